The promotional picture dialog takes a width and a height for its picture from its arguments, but checks each against the screen separately. If one side is too large, only that side is dropped and the other is still applied, so the picture gets a shape nobody asked for. A size larger than the screen should instead be reduced as a whole, keeping the requested proportions, until it fits. If only one side is given and it is too large, it should be limited to the screen. Sizes that already fit, and sides left out, must behave as they do now.

The sizing at the end of the argument handling reads `dialog_width` and `dialog_height` and treats them as two unrelated numbers. The width is written into `imageParams` only when it is above 0 and at most `widthPixels`, and the height only when it is above 0 and at most `heightPixels`. A value that fails its test is dropped silently and that side keeps whatever the layout gave it.

That is reasonable for a side that was never given, because a missing key reads as 0. It is wrong for a side that was given but is too large. The two numbers together describe the shape of one picture, and dropping one while honouring the other mixes a requested side with an unrelated layout value. The result matches neither the request nor the layout.

Take 1200 by 900 on a display of 1080 by 1920. Today the width test fails because 1200 is greater than 1080, so the width stays at the layout value, while 900 passes and is applied. The 4 to 3 shape survives only if the layout width happens to suit it. With the new rule the width becomes 1080 and the height 900 * 1080 / 1200, which is 810, so the picture is still 4 to 3 and fills the width. The tall case is the mirror image: 600 by 2400 on the same display keeps 600 and loses the height today, and should come out as 480 by 1920.

The smallest repair would be to cap each side on its own with a minimum against the screen. That turns 1200 by 900 into 1080 by 900, which is closer but still the wrong shape, so it only softens the fault. Another option is to drop both sides as soon as one is too large. That keeps the layout's proportions, but it throws away a request that is perfectly usable once reduced. Shrinking both sides by one factor is the only choice of the three that respects what the arguments say.

I do it in two steps. If the width exceeds the screen, the height is scaled by the same ratio and the width becomes the screen width. Then the height, as the first step left it, is compared with the screen height, and if it is still too large the width is scaled again. The second step can only make the width smaller, so it cannot undo the first. With 2160 by 4800 on 1080 by 1920, the first step gives 1080 by 2400 and the second gives 864 by 1920, which is the same ratio of 0.45 as the request.

A side that is absent must stay absent. The scaling helper returns a zero or negative value as it received it, and the final assignments still require a value above 0, so such a side keeps its layout value just as now. If only a width of 1200 is given on a 1080 display, the width becomes 1080 and the height is untouched. Today that lone width is ignored altogether, so this is a visible difference, but it follows from the same idea: too large means reduce, not forget.

Integer arithmetic needs some care. The product of a side and a screen dimension is taken as a `long`, since a wildly large argument could overflow an `int` before the division. The quotient rounds down, which costs less than a pixel in each step. For a very thin picture it could reach 0, for instance 5400 by 3 on a 1080 display, and the height would then be taken for one that was never given and fall back to the layout value. The helper therefore never returns less than 1 for a side that was given.

The bounds themselves stay the same: `widthPixels` and `heightPixels` from the resources of the same `context`. The dialog's window probably has some margin of its own inside the screen, but a picture of exactly the screen width is accepted today, and I do not want to tighten that limit here. A request that fits on both sides skips both scaling steps and reaches `imageParams` unchanged, so 900 by 600 on the same display still gives 900 by 600.

For callers, the constructor signature and the argument names do not change. `MvipManager` builds this dialog in two places with a bundle, and both keep compiling and working. The sizes in those bundles probably come from configuration written without a particular screen in mind, which is precisely when one side ends up too large on a small phone; where the values originate still has to be checked, but the fix does not depend on it.

The comments need to follow the behaviour. The one beside the width test says that a size beyond the screen keeps the layout value and gives 1200 on a 1080-wide display as its example, which will no longer be true. I replace it with the new rule and a worked example, describe the two size arguments at the constructor where a caller would look for them, and mention the fitting in the description at the top. The remark on null arguments also gains the image size, because that is another layout default they leave in place.

A test should fix the display metrics and read the picture's layout parameters after creation. It should pin down 1200 by 900, 600 by 2400 and 2160 by 4800 on 1080 by 1920, plus a size that fits, one exactly equal to the screen, a lone oversized width, and a request with neither side. The 5400 by 3 case is worth adding too, since it guards the lower limit of 1.

@@ -2,7 +2,8 @@
  * Dialog showing a picture with a confirm button and an optional more-info button, configured from
  * a Bundle of args. onCreate inflates the layout, finds the views, applies the args, then binds
  * the listeners; this order matters because the last two steps use the views found first. Each
- * button reports to the package-visible callback and then dismisses the dialog.
+ * button reports to the package-visible callback and then dismisses the dialog. The picture takes
+ * the size given in the args, reduced in proportion when it is larger than the screen.
  */
 package com.zalnera.androidphone.ui.mvip;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private AsyncImageView imageView;
     private RelativeLayout.LayoutParams imageParams;
 
+    /**
+     * The args may hold "dialog_width" and "dialog_height", the size of the picture in pixels. A
+     * size larger than the screen is reduced to fit with its proportions kept; a side that is left
+     * out keeps its layout value.
+     */
     public MvipDialog(Context context, MvipDialogCallback callback, Bundle args) {
         super(context, R.style.Theme_NoTitleBarDialog);
         this.callback = callback;
@@ -46,7 +53,7 @@
 
     private void applyArguments() {
         // Null args leave the layout defaults: cancelable, default button text, inflated more-info
-        // visibility and no image URL.
+        // visibility, the layout's image size and no image URL.
         if (args == null)
             return;
 
@@ -72,16 +79,34 @@
             confirmView.setText(dialogConfirmText);
         }
 
+        // A missing key reads as 0, which applyImageSize takes as a side that was not given.
+        applyImageSize(args.getInt("dialog_width"), args.getInt("dialog_height"));
+    }
+
+    /**
+     * Sizes the picture to the given pixels, reduced to fit the screen. A side of zero or less was
+     * not given and keeps its layout value.
+     */
+    private void applyImageSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // When one side is too large both shrink by the same factor, so the picture keeps the
+        // requested proportions. For example, 1200x900 on a 1080x1920 display becomes 1080x810.
+        // The height is compared second, with the value that the width step left.
+        if (width > metrics.widthPixels) {
+            height = scaleSide(height, metrics.widthPixels, width);
+            width = metrics.widthPixels;
+        }
+        if (height > metrics.heightPixels) {
+            width = scaleSide(width, metrics.heightPixels, height);
+            height = metrics.heightPixels;
+        }
+
         imageParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        int width = args.getInt("dialog_width");
-        // A size outside 1 to the screen size keeps the layout value; a missing key reads as 0 and
-        // is skipped too. For example, 900 on a 1080-wide display is applied, 1200 is not.
-        if (width > 0 && width <= context.getResources().getDisplayMetrics().widthPixels) {
+        if (width > 0) {
             imageParams.width = width;
         }
-
-        int height = args.getInt("dialog_height");
-        if (height > 0 && height <= context.getResources().getDisplayMetrics().heightPixels) {
+        if (height > 0) {
             imageParams.height = height;
         }
     }
@@ -90,6 +115,18 @@
         imageView = (AsyncImageView)findViewById(R.id.mvip_config_image);
         confirmView = (TextView)findViewById(R.id.mvip_dialog_confirm);
         moreInfoView = (TextView)findViewById(R.id.mvip_more_info);
+    }
+
+    /**
+     * Returns side * limit / full, rounded down but never below 1. A side that was not given (zero
+     * or less) comes back unchanged.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        if (side <= 0) {
+            return side;
+        }
+        // The product is taken as a long because a very large side would overflow an int.
+        return (int)Math.max(1, (long)side * limit / full);
     }
 
     @Override
